Typing a review in the order evaluation list is fragile: every time the list lays itself out again, for example when the soft keyboard opens or after the photos change, each row is inflated from scratch. The text box the user is typing in gets replaced, loses focus, and the keyboard input is interrupted. Rows should be recycled the way a ListView expects. A recycled row must still show only its own product's text, rating and photos, and it must never write one product's review into another product's entry.

Today getView ignores convertView entirely and calls View.inflate for every position on every call. The existing comment presents this as a deliberate choice: each view gets fresh listeners, so none of them can be bound to an old position. That is true, but it has a cost. A ListView calls getView whenever it lays out again. When the user taps the EditText and the soft keyboard shrinks the window, the list lays out, and the row holding the focused EditText is thrown away and replaced by a brand new one. Focus and the cursor go with the discarded view. The same thing happens whenever the activity refreshes the adapter after a photo is added or deleted. For a screen whose main job is typing a review into a text box inside a list, this is the real defect.

The fix is to recycle rows. A view is inflated only when convertView is null. Its child views are stored in the ViewHolder class, which the file already declares with exactly the fields needed but never uses, and the holder is attached to the view with setTag. On reuse the holder is read back with getTag. After that branch I assign the holder's fields to the same local names the method already uses: iv_photo, et_evaluate, gv_mall_orders_evaluate and the five final star ImageViews. I also keep `View view = convertView`, so the rest of getView and its `return view` still work as they are.

Recycling brings three problems that the throwaway-view design never had, and each has to be handled or the fix makes things worse.

The first problem is listeners. The touch listener, the five star click listeners and the two grid adapter listeners are all installed with set-style methods. Calling them again on every bind replaces the previous listener, and the new anonymous classes capture the current final position. So these listeners can stay where they are, unchanged, and they stay correct. The grid adapter is also created fresh on every bind from the current row's list_photo and handed to setAdapter on the reused grid, so the photos follow the position too.

The second problem is the TextWatcher, because addTextChangedListener adds and never replaces. A recycled EditText would pile up one watcher per bind. Worse, the watcher from the previous position would still be attached when setText restores the new row's text. It would then write this product's text into the old product's map under "describe". That is silent data corruption, where one product's review overwrites another's. The holder gains a watcher field for this. Before the text is restored, any watcher stored there is removed. After the text is in place, a new watcher for the current position is created, stored in the holder and added. This keeps the property the old comment described, that restoring the text never triggers afterTextChanged. Now it holds for a reused view as well as a fresh one.

I considered the other common pattern: install the watcher once when the view is created and have it read the position from a field on the holder. That needs a "currently binding" flag to suppress the write during setText. It would also mean moving the touch and star listener code into the creation branch. Swapping the watcher per bind keeps every listener in the place it already occupies, and it keeps position captured as a final, the way the rest of the method works. So it is the smaller and less surprising change.

The third problem is stale display state. The old code could leave things alone when a value was missing, because every view was fresh from the layout. The describe block only called setText when describe was non-null. The star block did nothing when star was null or not one of "1" to "5", and its comment says the stars stay as the layout draws them. With recycling, a view that showed product 0 with text and four stars can be handed to a product that has no entries yet. Under the old rules it would keep showing product 0's review. So both cases must now be reset explicitly.

For the text, I pass describe straight to setText even when it is null. TextView treats a null CharSequence as empty, so an unsaved row gets an empty field. Since no watcher is attached at that moment, nothing is written back. A product without a "describe" entry therefore still has none afterwards, exactly as before, rather than gaining a blank one.

For the stars, I replace the five-way if-chain with a small private helper on the adapter. It takes the holder and a checked count and paints star i as checked when i is below the count, and unchecked otherwise. The string is turned into a count only when it is a single character from '1' to '5'; everything else, including null, gives zero. Zero paints all five unchecked. This is the one visible behaviour change for unrated rows. Before, they showed whatever the layout defines; now they explicitly show the unchecked drawable, the same one the click handlers use for cleared stars. The layout probably draws them unchecked already, which still has to be checked, so on screen this should look the same.

I leave the five star click handlers as they are. Each of them already repaints all five stars and stores its string, and each is re-set per bind with the current position. Routing them through the helper would be tidier, but the fix does not need it.

Here are two worked examples. Suppose row 0's map holds star "4" and describe "good", and row 7's map holds neither. Under the present lines, row 7 is always freshly inflated. Its text is empty and its stars look like the layout. Scrolling is correct, but tapping the field and opening the keyboard rebuilds row 7, and the focus is gone. Under the new lines, row 0's view may be recycled for row 7. Row 0's watcher is removed, setText(null) empties the field, and the count is 0, so all five stars are unchecked. A new watcher bound to position 7 is attached, and typing "ok" stores "ok" only in row 7's map; row 0 keeps "good". Second, a row whose star is "3" gives a count of 3. Stars 1 to 3 are checked and 4 and 5 are unchecked, exactly as the old "3" branch painted them.

Other edge cases: a stored value such as "0" or "6" now clears the stars instead of leaving them untouched, which matches treating it as unrated. The trimming in afterTextChanged is unchanged. getCount still follows prods, and all_photo.get(position) is still read on every bind, so a mismatch between the two lists fails just as before. The unused index field and iv_photo stay. The activity builds the adapter with the same constructor and sets the same two listeners, and neither has changed.

A test should pin down the following. Binding position A, then rebinding the same view to position B, must leave A's "describe" and "star" untouched. After that, text typed into the reused EditText must land only in B's map. When B has no saved values, the reused view must show an empty field and five unchecked stars. Rebinding many times must leave exactly one TextWatcher on the field, which can be checked by typing once and seeing a single write. Finally, calling getView with a non-null convertView must return that same view rather than a new one.

@@ -72,23 +72,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each view gets its
-		// own set of listeners, and none of them is bound to an old position.
-		View view = View.inflate(context, R.layout.item_mall_orders_evaluate_listview, null);
-
-		// item_mall_orders_evaluate_listview数据
-		ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-
-		EditText et_evaluate = (EditText) view.findViewById(R.id.et_evaluate);
-
-		GridViewForScrollView gv_mall_orders_evaluate = (GridViewForScrollView) view.findViewById(R.id.gv_mall_orders_evaluate);
-
-		// 描述相符
-		final ImageView iv_miaoshuxiangfu_star1 = (ImageView) view.findViewById(R.id.iv_miaoshuxiangfu_star1);
-		final ImageView iv_miaoshuxiangfu_star2 = (ImageView) view.findViewById(R.id.iv_miaoshuxiangfu_star2);
-		final ImageView iv_miaoshuxiangfu_star3 = (ImageView) view.findViewById(R.id.iv_miaoshuxiangfu_star3);
-		final ImageView iv_miaoshuxiangfu_star4 = (ImageView) view.findViewById(R.id.iv_miaoshuxiangfu_star4);
-		final ImageView iv_miaoshuxiangfu_star5 = (ImageView) view.findViewById(R.id.iv_miaoshuxiangfu_star5);
+		// A row is inflated only when the ListView has none to recycle. Inflating on every call
+		// replaced the EditText the user was typing in whenever the list laid itself out again,
+		// for example when the soft keyboard opened, so the field lost focus. The click and touch
+		// listeners below are set again on every call and so always carry the current position;
+		// the TextWatcher, which can only be added, is swapped by hand further down.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_mall_orders_evaluate_listview, null);
+			holder = new ViewHolder();
+
+			// item_mall_orders_evaluate_listview数据
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			holder.et_evaluate = (EditText) convertView.findViewById(R.id.et_evaluate);
+			holder.gv_mall_orders_evaluate = (GridViewForScrollView) convertView.findViewById(R.id.gv_mall_orders_evaluate);
+
+			// 描述相符
+			holder.iv_miaoshuxiangfu_star1 = (ImageView) convertView.findViewById(R.id.iv_miaoshuxiangfu_star1);
+			holder.iv_miaoshuxiangfu_star2 = (ImageView) convertView.findViewById(R.id.iv_miaoshuxiangfu_star2);
+			holder.iv_miaoshuxiangfu_star3 = (ImageView) convertView.findViewById(R.id.iv_miaoshuxiangfu_star3);
+			holder.iv_miaoshuxiangfu_star4 = (ImageView) convertView.findViewById(R.id.iv_miaoshuxiangfu_star4);
+			holder.iv_miaoshuxiangfu_star5 = (ImageView) convertView.findViewById(R.id.iv_miaoshuxiangfu_star5);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View view = convertView;
+
+		ImageView iv_photo = holder.iv_photo;
+
+		EditText et_evaluate = holder.et_evaluate;
+
+		GridViewForScrollView gv_mall_orders_evaluate = holder.gv_mall_orders_evaluate;
+
+		final ImageView iv_miaoshuxiangfu_star1 = holder.iv_miaoshuxiangfu_star1;
+		final ImageView iv_miaoshuxiangfu_star2 = holder.iv_miaoshuxiangfu_star2;
+		final ImageView iv_miaoshuxiangfu_star3 = holder.iv_miaoshuxiangfu_star3;
+		final ImageView iv_miaoshuxiangfu_star4 = holder.iv_miaoshuxiangfu_star4;
+		final ImageView iv_miaoshuxiangfu_star5 = holder.iv_miaoshuxiangfu_star5;
 
 		// A row's photos, rating and text all come from this map and not from the product entity,
 		// so the map is the only copy of what the user entered.
@@ -98,48 +120,26 @@
 		gv_mall_orders_evaluate.setAdapter(mallOrdersEvaluateGridViewAdapter);
 
 		// The rating is kept as a string from "1" to "5"; for example "3" checks stars 1 to 3 and
-		// clears 4 and 5, while null or any other value leaves the stars as the layout draws them.
+		// clears 4 and 5. Null or any other value clears all five, because a recycled row would
+		// otherwise keep showing the rating of the product it held before.
 		String star = (String) map.get("star");
-		if (star != null) {
-			if (star.equals("1")) {
-				iv_miaoshuxiangfu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-			} else if (star.equals("2")) {
-				iv_miaoshuxiangfu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-			} else if (star.equals("3")) {
-				iv_miaoshuxiangfu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-				iv_miaoshuxiangfu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-			} else if (star.equals("4")) {
-				iv_miaoshuxiangfu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-			} else if (star.equals("5")) {
-				iv_miaoshuxiangfu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-				iv_miaoshuxiangfu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-			}
+		int checked = 0;
+		if (star != null && star.length() == 1 && star.charAt(0) >= '1' && star.charAt(0) <= '5') {
+			checked = star.charAt(0) - '0';
 		}
-
-		// The saved text is restored before the TextWatcher is added, so this setText does not
-		// fire afterTextChanged and write the same value back.
+		showStars(holder, checked);
+
+		// A recycled row still carries the TextWatcher of the position it showed before. It is
+		// taken off before the text is replaced, and the new one is added only afterwards, so this
+		// setText neither writes into the old row's map nor writes the same value back.
+		if (holder.watcher != null) {
+			et_evaluate.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
+		}
+		// A null describe empties the field, so a recycled row does not show another product's
+		// text; nothing is stored for this row because no watcher is attached yet.
 		String describe = (String) map.get("describe");
-		if (describe != null) {
-			et_evaluate.setText(describe);
-		}
+		et_evaluate.setText(describe);
 
 		et_evaluate.setOnTouchListener(new View.OnTouchListener() {
 
@@ -152,7 +152,7 @@
 				return false;
 			}
 		});
-		et_evaluate.addTextChangedListener(new TextWatcher() {
+		holder.watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,7 +170,8 @@
 				all_photo.get(position).put("describe", s.toString().trim());
 
 			}
-		});
+		};
+		et_evaluate.addTextChangedListener(holder.watcher);
 
 		// 描述相符点击事件
 
@@ -270,6 +271,17 @@
 		});
 		return view;
 	}
+	/**
+	 * Paints the first checked stars of the row as checked and the rest as unchecked; 0 clears all five.
+	 */
+	private void showStars(ViewHolder holder, int checked) {
+		ImageView[] stars = {holder.iv_miaoshuxiangfu_star1, holder.iv_miaoshuxiangfu_star2, holder.iv_miaoshuxiangfu_star3,
+				holder.iv_miaoshuxiangfu_star4, holder.iv_miaoshuxiangfu_star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < checked ? R.mipmap.mall_orders_evaluate_star_check : R.mipmap.mall_orders_evaluate_star);
+		}
+	}
+
 	class ViewHolder{
 		ImageView iv_photo;
 		EditText et_evaluate;
@@ -280,6 +292,11 @@
 		ImageView iv_miaoshuxiangfu_star3;
 		ImageView iv_miaoshuxiangfu_star4;
 		ImageView iv_miaoshuxiangfu_star5;
+
+		/**
+		 * The watcher bound to the position this view shows now; removed before the view is bound again.
+		 */
+		TextWatcher watcher;
 	}
 	/**
 	 * While null, photo-add events are dropped without effect.
